When the starting screen passes in only one city, the user still lands on a list with a single row and has to tap it to reach the introduction. There is nothing to choose, so that step is wasted. A lone city should open its introduction straight away, and going back from there should skip the one-row list. Lists with several cities or none should behave as they do now.

The screen treats every incoming list the same way. initView reads the "cityList" extra, copies it into cityList and goes straight on to build a TicketIntroduceAdapter over it, with no look at how many entries arrived. The only route to CityIntroActivity is onItemClick, which takes the entry at the tapped position, puts it under "cityEntity" and starts the activity. With one city, that makes the list a page whose only purpose is to be tapped through, and it is also in the way again when the user comes back.

The natural place to decide is right after cityList.addAll(citys), because the count is known there and the adapter has not been created yet. If the size is exactly one, I open the introduction for element 0, call finish() and return, so no adapter is built for a page nobody will see. Calling finish() matters as much as the launch: without it, back from the introduction would uncover the one-row list. I could leave this choice to whichever screen starts this one, but then each starting point would need the same rule, while this screen already holds the list and knows how to open a city.

The launch now has two callers, so I move the intent building out of onItemClick into openCityIntro, which takes the CityEntity. That keeps the "cityEntity" key and the target activity in a single spot, and a tap and the automatic opening cannot drift apart. The comment at the head of the class says that CityIntroActivity opens for the tapped city and that initView fills the adapter and sets the title, which is no longer the whole story, so it has to describe the single-city case too.

Take an extra holding one city, A. Under the present lines cityList has size 1, the adapter is set with one row, and A opens only when position 0 is tapped. Under the new lines A opens at once and this activity finishes. With A and B the size is 2, the condition is false, the adapter is built as before, and tapping position 1 still sends B. An empty list has size 0 and also falls through to the adapter, so it shows the same empty list as today. A missing extra still fails at addAll, exactly as it does now; I leave that requirement alone.

One side effect deserves a check: initView probably runs while the activity is being created, and an activity finished at that stage never reaches onResume, so any visit statistics tied to resuming would not count the skipped list. That seems right, since the user never sees it. A test should pin down that one city starts CityIntroActivity with that same city under "cityEntity" and leaves this activity finishing, that two cities start nothing until a tap, and that zero cities neither start anything nor finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities passed in by the starting screen and opens CityIntroActivity for the one
- * tapped. initView copies the serialized "cityList" extra into cityList, which backs the adapter,
- * and sets a fixed title. A tap hands the chosen CityEntity on under the "cityEntity" key, the key
- * CityIntroActivity reads. No network request is made here.
+ * tapped. initView copies the serialized "cityList" extra into cityList. A single city is opened
+ * at once and this screen finishes; otherwise cityList backs the adapter and a fixed title is set.
+ * Either way the CityEntity is handed on under the "cityEntity" key, the key CityIntroActivity
+ * reads. No network request is made here.
  */
 package com.galberex.yikatong.activitys.YearTicket;
 
@@ -50,6 +51,14 @@
         List<CityEntity> citys = (List<CityEntity>) getIntent().getSerializableExtra("cityList");
         cityList.addAll(citys);
 
+        // A single city leaves nothing to choose, so go straight to its introduction.
+        // Finishing here keeps the one-row list from showing up on the way back.
+        if (cityList.size() == 1) {
+            openCityIntro(cityList.get(0));
+            finish();
+            return;
+        }
+
         adapter = new TicketIntroduceAdapter(context, cityList);
         lvIntroduce.setAdapter(adapter);
         lvIntroduce.setOnItemClickListener(this);
@@ -60,7 +69,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position maps into cityList, the same list the adapter displays.
-        CityEntity entity = cityList.get(i);
+        openCityIntro(cityList.get(i));
+    }
+
+    /**
+     * Opens the introduction of the given city, whether it was tapped or is the only one.
+     */
+    private void openCityIntro(CityEntity entity) {
         Intent intent = new Intent(context, CityIntroActivity.class);
         intent.putExtra("cityEntity", entity);
         startActivity(intent);
